When a listener throws from one of the callbacks whose answer the player relies on (buffering timeout, error, info, info string, source net control), the exception escapes the notify method straight into the player code that reported the event. That code never gets its "handled or not" answer, so it cannot fall back to its own handling. It may also abort midway, for example while pausing or starting.

A misbehaving listener should not break the player. Such an exception should count as "not handled", and subclasses should still be able to learn which callback failed and why.

The base player relays events to listeners through final notify methods. Five of them return a boolean: notifyOnBufferingTimeout, notifyOnError, notifyOnInfo, notifyOnInfoString and notifyOnSourceNetCtrl. Each is a single short-circuit expression. It is false when the slot is empty and otherwise whatever the listener returns. That answer tells the reporting subclass whether someone outside took care of the event. When the answer is false, the subclass is presumably expected to do its own default handling.

The weakness is the third outcome that nobody planned for. If the listener throws, there is no answer at all. The RuntimeException leaves the notify method and unwinds through whatever subclass code called it. That code is typically a playback callback or a state transition. I know that SystemPlayerSupport calls notifyOnInfo with 2830 and a PlayerState ordinal around pausing and starting. A throwing info listener there probably cuts that transition short, and the player's own state is left half updated because of a bug in application code. In native-backed players the notify calls most likely run on an internal event thread, where an escaping exception is even less welcome.

The outcome I want is simple to state. For these five methods, a listener exception means "not handled". The method returns false exactly as if no listener were set, and the subclass carries on with its fallback. To keep the failure from disappearing, the exception and the name of the listener method that threw go to a protected hook, onListenerException. Subclasses can override it. The base version does nothing, because this class has no logger of its own and leaves reporting to subclasses, which already have getLogTag for that purpose. The hook is not final, unlike the setters and notifies, precisely so that subclasses can decide what to do.

I considered wrapping the exception in a new one whose message names the callback and the player's log tag, and rethrowing it. That would give a better message but keep the real problem, since the subclass still never gets its answer. It would also change the exception type anyone upstream might be catching today. I also considered routing the failure into notifyOnError. That would invent error codes this class does not own. It could also recurse when the error listener is the one that throws. A plain hook avoids both problems.

I only catch RuntimeException. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide a process-level failure behind a "false". Listener methods declare no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. If a subclass's override of onListenerException itself throws, that exception propagates. That is the subclass's deliberate choice, and I do not add a second layer around it.

I keep the change to the boolean methods on purpose. They are the ones with a defined "not handled" value to fall back on, so catching there has an obvious meaning. The void notifies have no such answer, and whether they should also swallow listener exceptions is a separate decision about fire-and-forget events. Mixing it in would blur what this change promises.

Each of the five bodies becomes the same shape. An early return of false when the slot is null, then a try around the listener call that returns its answer, and a catch that hands the exception to the hook and returns false. The callback names passed to the hook are the listener method names: onBufferingTimeout, onError, onInfo, onInfoString and onSourceNetCtrl. That way an override can tell them apart without parsing stack traces. Arguments still reach the listener unchanged and in the same order.

Several comments have to follow. The class header says that boolean notifies return false when the slot is empty. It now also has to say they return false when the listener throws, and that the exception goes to the hook rather than the caller. Each of the five method comments describes only the "no listener" case, and I extend them the same way. The comment on resetListeners still holds as written: after a reset the boolean notifies return false because every slot is null, and that path never reaches the try.

Take an example. An info listener throws IllegalStateException when it receives what 2830 and extra equal to the paused ordinal. Under the present lines, notifyOnInfo throws that IllegalStateException to its caller, and the caller's remaining statements do not run. Under the new lines, notifyOnInfo returns false, onListenerException receives "onInfo" and the exception, and the caller continues normally.

A second example shows nothing regresses. An error listener returns true for errType 1 and extra -1004. Before and after, notifyOnError returns true and the hook is never called. With no error listener set, both versions return false without calling anything.

A test should pin down four things for each of the five methods. A throwing listener yields false, and the hook sees the expected callback name and the very exception instance that was thrown. A returning listener's true or false passes through untouched, with no hook call. An empty slot yields false, again with no hook call. One more case should show that an Error thrown by a listener still propagates out of the notify method. A test subclass overriding onListenerException to record its arguments is enough for all of this.

Nothing changes for callers that use the public surface today. The setters, the five method signatures and their results for non-throwing listeners all stay the same. The only behaviour a caller would notice is that a RuntimeException from a listener in these five paths no longer escapes the notify method.

@@ -3,6 +3,8 @@
  * to those listeners. Listeners are stored by the setters and cleared together by resetListeners.
  * Subclasses report events through the final notify methods, which pass this player as the source.
  * Each notify method does nothing when its slot is empty, and the boolean ones then return false.
+ * A boolean notify method also returns false when its listener throws a RuntimeException; the
+ * exception goes to onListenerException instead of reaching the subclass that reported the event.
  * An optional Bundle given at construction supplies the key shown in getLogTag.
  */
 package com.rallerel.media.player;
@@ -102,10 +104,19 @@
     }
 
     /**
-     * Short-circuit: returns false with no listener, otherwise returns the listener's own answer.
+     * Returns false with no listener or when the listener throws, otherwise returns the listener's
+     * own answer.
      */
     final public boolean notifyOnBufferingTimeout(int absDownloadPercent, int absDownloadSpeed) {
-        return mOnBufferingTimeoutListener != null && mOnBufferingTimeoutListener.onBufferingTimeout(this, absDownloadPercent, absDownloadSpeed);
+        if (mOnBufferingTimeoutListener == null) {
+            return false;
+        }
+        try {
+            return mOnBufferingTimeoutListener.onBufferingTimeout(this, absDownloadPercent, absDownloadSpeed);
+        } catch (RuntimeException e) {
+            onListenerException("onBufferingTimeout", e);
+            return false;
+        }
     }
 
     /**
@@ -127,10 +138,19 @@
     }
 
     /**
-     * Returns false when no error listener is set, otherwise whatever the listener returns.
+     * Returns false when no error listener is set or when it throws, otherwise whatever the
+     * listener returns.
      */
     final public boolean notifyOnError(int errType, int extra) {
-        return mOnErrorListener != null && mOnErrorListener.onError(this, errType, extra);
+        if (mOnErrorListener == null) {
+            return false;
+        }
+        try {
+            return mOnErrorListener.onError(this, errType, extra);
+        } catch (RuntimeException e) {
+            onListenerException("onError", e);
+            return false;
+        }
     }
 
     /**
@@ -150,17 +170,35 @@
     }
 
     /**
-     * Returns false without a listener, otherwise the listener's result for this what/extra pair.
+     * Returns false without a listener or when the listener throws, otherwise the listener's
+     * result for this what/extra pair.
      */
     final public boolean notifyOnInfo(int what, int extra) {
-        return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
-    }
-
-    /**
-     * Like notifyOnInfo but carries a String payload to a separate listener slot.
+        if (mOnInfoListener == null) {
+            return false;
+        }
+        try {
+            return mOnInfoListener.onInfo(this, what, extra);
+        } catch (RuntimeException e) {
+            onListenerException("onInfo", e);
+            return false;
+        }
+    }
+
+    /**
+     * Like notifyOnInfo but carries a String payload to a separate listener slot; a throwing
+     * listener likewise yields false.
      */
     final public boolean notifyOnInfoString(int what, String info) {
-        return mOnInfoStringListener != null && mOnInfoStringListener.onInfoString(this, what, info);
+        if (mOnInfoStringListener == null) {
+            return false;
+        }
+        try {
+            return mOnInfoStringListener.onInfoString(this, what, info);
+        } catch (RuntimeException e) {
+            onListenerException("onInfoString", e);
+            return false;
+        }
     }
 
     /**
@@ -262,11 +300,19 @@
     }
 
     /**
-     * Shares its listener with notifyOnSourceNetEvent; returns false when none is set, otherwise
-     * the listener's answer.
+     * Shares its listener with notifyOnSourceNetEvent; returns false when none is set or when it
+     * throws, otherwise the listener's answer.
      */
     final public boolean notifyOnSourceNetCtrl(int what, Bundle bundle) {
-        return mOnSourceNetHandledListener != null && mOnSourceNetHandledListener.onSourceNetCtrl(this, what, bundle);
+        if (mOnSourceNetHandledListener == null) {
+            return false;
+        }
+        try {
+            return mOnSourceNetHandledListener.onSourceNetCtrl(this, what, bundle);
+        } catch (RuntimeException e) {
+            onListenerException("onSourceNetCtrl", e);
+            return false;
+        }
     }
 
     /**
@@ -316,6 +362,16 @@
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, p1, p2, p3, p4);
         }
+    }
+
+    /**
+     * Receives a RuntimeException thrown by a listener inside one of the boolean notify methods,
+     * together with the name of the listener method that threw. The exception is not rethrown, so
+     * it never reaches the subclass code that reported the event, and that notify method returns
+     * false as if no listener were set. This base version ignores it; a subclass can override it
+     * to record or report the failure.
+     */
+    protected void onListenerException(String callbackName, RuntimeException e) {
     }
 
     /**
